Once the launcher has started a coroutine, the only way to stop it is to cancel the whole scope. That also kills every other coroutine in that scope. Callers need a way to stop just the coroutine from the most recent click while leaving the scope and other work running.

Every branch of invoke calls BuildersKt.launch with the captured scope, the empty context and the default start. In each case the returned kotlinx.coroutines.Job is thrown away and Unit comes back. The comment in case 0 says it plainly: the coroutine can only be stopped by cancelling scope. For a click handler that is awkward. At least one caller builds the launcher from a composable's coroutineScope together with a menu state. Tearing down that scope to abandon one appender, resetter or initializer would also cancel everything else the screen launched there.

The fix I want is to keep the Job from the latest launch in a field and add a public method that cancels only that Job. I considered changing invoke to return the Job instead of Unit. That breaks the Function0 contract callers rely on, where invoking gives Unit. Tracking every Job in a list is also possible, but it grows without bound, because each call starts a new coroutine even while an earlier one runs. Keeping only the latest matches how a UI would use this: the newest action is the one you want to abort. The field is volatile because invoke and the cancel call may come from different threads. Job.cancel is called with an explicitly cast null CancellationException so Java resolves the right overload. The class already uses fully qualified kotlinx types, so no import is needed.

Edge cases: before any invoke the field is null, and cancelling does nothing. If the latest coroutine has already finished, cancel on a completed Job is harmless. Coroutines from earlier calls are deliberately left alone. The stale comment about the discarded Job has to change in the same place. Constructors, casts, context and start mode stay exactly as they are. A test should check that the launcher still returns Unit, that the latest Job is cancelled, and that an earlier one is not.

Example: invoke twice on a variant 0 launcher, producing jobs A and B. Today both run until they finish or the scope is cancelled. Afterwards the field holds B, and cancelling cancels B while A keeps running.

@@ -21,6 +21,18 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Object secondArg;
     public final Object thirdArg;
+    private volatile kotlinx.coroutines.Job lastJob;
+
+    /**
+     * Cancels the coroutine started by the most recent call to invoke, if any. Coroutines from
+     * earlier calls and the scope itself are left running.
+     */
+    public final void cancelLatest() {
+        kotlinx.coroutines.Job job = this.lastJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 
     public CoroutineLauncher(kotlinx.coroutines.CoroutineScope scope, Object firstArg, Object secondArg, Object thirdArg, int variant) {
         this.variant = variant;
@@ -43,9 +55,9 @@
                 StoreProvider element = (StoreProvider) firstArg;
                 M.o0_2 stateOne = (M.o0_2) secondArg;
                 M.o0_2 stateTwo = (M.o0_2) thirdArg;
-                // The returned Job is discarded, so the coroutine can only be stopped by
-                // cancelling scope itself.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebugAccountAppender(element, stateOne, stateTwo, null));
+                // The returned Job is kept so the latest coroutine can be cancelled through
+                // cancelLatest without cancelling scope itself.
+                this.lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebugAccountAppender(element, stateOne, stateTwo, null));
                 return unit;
             case 1:
                 kotlin.jvm.functions.Function2 combine = (kotlin.jvm.functions.Function2) firstArg;
@@ -53,13 +65,13 @@
                 // which matches how the four-argument constructor stores them.
                 String text = (String) thirdArg;
                 M.o0_2 flag = (M.o0_2) secondArg;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagResetter(combine, text, flag, null));
+                this.lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagResetter(combine, text, flag, null));
                 return unit;
             default:
                 UrlResolver resolver = (UrlResolver) firstArg;
                 StoreHolder holder = (StoreHolder) secondArg;
                 Context context = (Context) thirdArg;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SequencedInitializer(resolver, holder, context, null));
+                this.lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SequencedInitializer(resolver, holder, context, null));
                 return unit;
         }
     }
